The emoji picker always lays its grid out in eight columns, whatever width it is given. On a tablet or in a wide window each emoji sits in a very wide cell and few rows fit on screen, so finding one takes needless scrolling. Whoever creates the picker should be able to state the smallest acceptable cell width in dp and the largest number of columns. The grid should then use as many columns as fit, follow later width changes, and never drop below eight. Pickers created with only a screen tag must look as they do today.

The grid's column count is a literal. setupViews builds the GridLayoutManager with 8, and the span lookup a few lines further down repeats that 8 for items of view type 1, which take the whole row. The comment above the constructor even warns that the two must match. Nothing there considers how much room the grid actually has, so the cells simply stretch with it.

Take a grid 2560 px wide at density 2, with no padding. Eight columns give cells 320 px wide, which is 160 dp for a single emoji. On a phone 1080 px wide at density 3 the same eight columns give 135 px, or 45 dp, which is sensible. The fixed count suits the narrow case and wastes the wide one.

A larger fixed number is no answer, because it would squeeze the phone. A tablet-only constant is little better: a window in split screen can be narrow on a large device, so the device class says little about the grid. What matters is the width of the RecyclerView itself, and only the screen that creates the picker knows how small a cell may get there. That points to an option on the factory, based on a minimum cell width.

I pair that minimum with a maximum column count. Width alone can produce extreme grids: with a 44 dp minimum, the 2560 px example has a minimum cell of 88 px and room for 29 columns. Rows that long are hard to scan, and a short group fills only a fraction of one. With a maximum of 16 the result is 16 columns of 160 px, or 80 dp, so twice as many emojis fit across as today.

The lower bound stays at eight. Narrowing the grid below today's count is a different wish, and allowing it here would make a badly chosen minimum shrink the phone layout. So 1080 px at density 3 with the same 44 dp minimum gives 132 px per cell, 1080 / 132 is 8 in integer division, and the grid keeps its eight columns. If the division gives 5, the result is still eight, even though the cells are then narrower than the requested minimum. The factory comment has to say so.

The existing newInstance takes only the screen tag, and the home sticker fragment creates the picker through newInstance, so that method stays exactly as it is. A second form takes the two extra values, reuses the first one and adds them to the same arguments Bundle. Keeping them in the arguments matters because the system can recreate the fragment without going through the factory, and onCreate then reads them back just as it reads SCREEN_TAG. When they are absent, the minimum is 0 and the maximum is eight.

I attach the width handling only when the minimum is positive and the maximum is above eight. In every other case no count but eight is possible, so a listener would be dead weight. It also means a picker created with just a tag gets a manager with eight columns and nothing that could ever change it. Zero or negative values need no exception: they simply leave the option off, and no division by zero can follow.

The span lookup has to stop repeating the number. If the manager went to 16 while the lookup still returned 8, a full-row item would cover half the row and emojis would flow in beside it. Asking the manager for getSpanCount makes the two agree by construction. With an unchanged manager that call returns 8, so full-row items behave as before.

The width is not known while setupViews runs, so I listen for layout changes on the RecyclerView. The listener ignores passes where the width is unchanged, which covers height changes. I post the actual update instead of making it inside the callback, because a layout request issued during a layout pass can be lost. The price is that the first pass uses eight columns before the count is corrected. Emojis probably arrive later than that, so I expect it to go unnoticed; guessing from the display width would be wrong in split screen.

Posting brings one lifecycle case: the runnable may run after the view has been destroyed and another one set up. The update therefore compares the manager it was posted for with the fragment's current layoutManager and gives up if they differ. Without that check a stale runnable could set the fragment's scroll flag on behalf of a grid that no longer exists.

That flag needs care. A new column count lays the cells out again, which probably makes the adapter report groups, and those reports could move the selected tab although the user has not scrolled. scrollLocked already exists to ignore reports from scrolls started by a tab, so I set it before changing the count. I set it only when the count really differs, so an ordinary resize within the same count leaves tab reporting alone.

The decoration also depends on which column a cell is in. RecyclerView caches item offsets, so after setSpanCount I call invalidateItemDecorations to have them computed again. Whether SpacingItemDecoration itself assumes eight columns still has to be checked before a screen turns the option on. The same goes for the emoji cell layout, which should centre its content at any width. As for position, the layout manager keeps an item that is already on screen as its anchor when the count changes, so I do not issue a scroll of my own, which could override a pending one.

I keep the arithmetic in a small static function that takes pixels and returns the count, apart from the view code. Rounding the minimum up when converting from dp keeps a cell from ending up a fraction narrower than requested, and it gives at least 1 px for any positive minimum. Padding is subtracted first, since the manager divides only the space inside it.

A test should pin down that function: 2560 px with an 88 px minimum and a maximum of 16 gives 16, 1200 px gives 13, and 600 px, where only 6 fit, gives eight. A fragment test should check that a picker made with only a tag still has eight columns after a wide layout. Another should create one with the option, resize it from 1200 px to 2560 px at density 2, and see the count go from 13 to 16 with a type 1 item spanning all 16.

@@ -1,5 +1,6 @@
 /*
- * Shows emojis in an 8-column grid whose adapter is made lazily with function references back to
+ * Shows emojis in a grid of 8 columns, or of more when the arguments allow it and the grid is wide
+ * enough. The grid's adapter is made lazily with function references back to
  * clickEmoji and scrollToEmojiGroup. Its own view model loads local and remote emojis, and each
  * state update either replaces or appends the adapter's contents. A StickerViewModel shared from
  * the parent fragment links tabs and the grid: tab changes scroll the grid or open the search
@@ -60,6 +61,24 @@
     public boolean isInitial = true;
 
     /**
+     * Column count of the grid unless the arguments allow more; the grid never has fewer.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    private static final String ARG_MIN_CELL_WIDTH = "MIN_CELL_WIDTH_DP";
+    private static final String ARG_MAX_SPAN_COUNT = "MAX_SPAN_COUNT";
+
+    /**
+     * Narrowest wanted emoji cell in dp, read from the arguments in onCreate; 0 keeps the grid at
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    private int minCellWidthDp = 0;
+    /**
+     * Most columns a wide grid may get, read from the arguments in onCreate.
+     */
+    private int maxSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Shared factory instance, made through the marker constructor.
      */
     public static final Factory Factory = new Factory(null);
@@ -108,14 +127,16 @@
 
         RecyclerTextBinding4 it = getViewBinding();
         Context context=getContext();
-        // Eight columns; the span lookup below must use the same count for full-width rows.
-        this.layoutManager=new GridLayoutManager(context, 8, RecyclerView.VERTICAL, false);
-
-        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Starts with the default count; the width is not known yet, so a wider grid gets its
+        // columns from updateSpanCount after layout.
+        final GridLayoutManager grid = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        this.layoutManager=grid;
+
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 1 take the whole row
-                return adapterOf(EmojiPickerFragment.this).getItemViewType(position) == 1 ? 8: 1;
+                // Items of view type 1 take the whole row, however many columns it has
+                return adapterOf(EmojiPickerFragment.this).getItemViewType(position) == 1 ? grid.getSpanCount(): 1;
             }
         });
         it.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,9 +172,55 @@
         it.recyclerView.setAnimation(null);
         it.recyclerView.addItemDecoration(new SpacingItemDecoration(requireContext()));
         it.recyclerView.setLayoutManager(this.layoutManager);
+        // Without both limits no count but the default is possible, so nothing is listened for.
+        if(this.minCellWidthDp > 0 && this.maxSpanCount > DEFAULT_SPAN_COUNT) {
+            final RecyclerView emojiGrid = it.recyclerView;
+            emojiGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the width decides how many columns fit.
+                    if(right - left == oldRight - oldLeft) return;
+                    // Posted because a layout request made during a layout pass can be lost.
+                    emojiGrid.post(() -> updateSpanCount(emojiGrid, grid));
+                }
+            });
+        }
         it.recyclerView.setAdapter(getEmojiAdapter());
 
         it.textView.setOnClickListener((view)-> onSearchClick(view));
+    }
+
+    /**
+     * Gives the grid as many columns as its current width allows. Does nothing when the count
+     * stays the same or when the grid belongs to a view that has since been replaced.
+     */
+    private void updateSpanCount(RecyclerView recyclerView, GridLayoutManager grid) {
+        if(grid != this.layoutManager) return;
+
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        // Rounded up, so a cell is never a fraction narrower than asked for.
+        int minCellWidth = (int) Math.ceil(this.minCellWidthDp * density);
+        int spanCount = spanCountFor(availableWidth, minCellWidth, this.maxSpanCount);
+        if(spanCount == grid.getSpanCount()) return;
+
+        // The cells are laid out again without the user scrolling, so group reports are skipped
+        // just as they are for a scroll started by a tab.
+        scrollLocked = true;
+        grid.setSpanCount(spanCount);
+        // Item offsets are cached and can depend on the column of the cell.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns for a width in pixels: as many cells of at least minCellWidth as fit, at
+     * most maxSpanCount, but never fewer than DEFAULT_SPAN_COUNT. For example, 1200 with cells of
+     * 88 and a maximum of 16 gives 13.
+     */
+    static int spanCountFor(int availableWidth, int minCellWidth, int maxSpanCount) {
+        int fittingCount = availableWidth / minCellWidth;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(maxSpanCount, fittingCount));
     }
 
     private void onSearchClick(View view) {
@@ -169,6 +236,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         this.screenTag = arguments!=null? arguments.getString("SCREEN_TAG"):null;
+        // Both are absent when the fragment was created with a screen tag only.
+        if(arguments!=null) {
+            this.minCellWidthDp = arguments.getInt(ARG_MIN_CELL_WIDTH, 0);
+            this.maxSpanCount = arguments.getInt(ARG_MAX_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -389,5 +461,20 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Creates a picker whose grid gets more than the default 8 columns where it is wide enough.
+         *
+         * @param minCellWidthDp narrowest cell, in dp, that an extra column may lead to; 0 or less
+         *                       keeps 8 columns. A grid too narrow for 8 such cells still has 8.
+         * @param maxSpanCount   most columns the grid may get; 8 or less keeps 8 columns
+         */
+        public final EmojiPickerFragment newInstance(String screenTag, int minCellWidthDp, int maxSpanCount) {
+            EmojiPickerFragment fragment = newInstance(screenTag);
+            Bundle bundle = fragment.getArguments();
+            bundle.putInt(ARG_MIN_CELL_WIDTH, minCellWidthDp);
+            bundle.putInt(ARG_MAX_SPAN_COUNT, maxSpanCount);
+            return fragment;
+        }
     }
 }
